The collage tests only ever put two photos into the collage. They never show that a third photo gets a cell of its own, or that the middle-sized templates place every photo apart. They never check that a swap leaves the photos it does not involve alone, or that a second swap undoes the first. The column template is only driven with two short rows.

Add cases that fill the collage with three photos and cover the points above. They should also walk the column with the remote and check the saved column's height as photos come and go.

The existing scenario is thorough but narrow. It mounts three photos and picks three. Then it drops one with DEL and hands exactly two paths to PuzzleActivity, so every collage check after that involves a pair. The second test also feeds two paths, one of them damaged. As a result the activity is never seen laying three photos into one collage. The templates between the first two and the last are never opened at all.

That leaves several behaviours unpinned. A layout bug that drops the third photo would pass, and so would one that stacks two photos into the same cell. The swap in the existing test exchanges the only two photos there are, so it cannot tell a proper exchange from a reversal of the whole order. The column template is checked with two rows that are both laid out at once, so scrolling and row recycling never come into play. The saved column's height is only checked for the single-photo case, 460, after one file is deleted.

The tool for these checks is already in the file. mark finds a colour in a screenshot, asserts that it is square, and returns its rectangle. Comparing rectangles shows which cell a photo occupies. MARK already holds three distinct colours: blue, green and cyan. Any two of them differ by 255 in one channel, so mark's threshold of 90 never confuses them. The new cases only need a few small helpers around that.

The first helper is a way to open PuzzleActivity directly on named mounted photos. Today the main test gets its intent from the picker, and the damaged-photo test builds one by hand. It uses the DCIM/Camera directory under external storage, where p0.jpg lives, and passes a list of paths under KEY_SELECT_PICS. I factor that into a helper that takes photo numbers and returns the activity, set up with window focus and idled. Going through the picker again would only re-test the picker, and the main test already covers it well.

The second helper is one for the collage view. Both tests reach it as the first child of the first row of listview_puzzle, and both inline that cast chain. I give it one home and use it in both existing tests. In the main test `puzzle` is still captured once, as before. In the damaged-photo test the ListView local becomes unnecessary. The checks themselves stay identical.

The third helper is `apart`, which asserts that no two mark rectangles intersect. That is the direct statement of "each photo has a cell of its own", and it is independent of how a given template arranges its cells. I do not know the geometry of templates 2 and 3, and I should not guess whether they are rows, columns or mixed. Rejecting overlap, on top of mark's squareness check, is the strongest claim I can make about every grid template.

The last helper is `tap`. The main test repeats the same down/up pair at one point three times, and the new swap case needs it several more times. Folding the pair into one call keeps the new cases readable. The existing taps go through it with the same coordinates, so the events are the same.

For the template loop I need to know where the grid templates end. The comment in the main test says the last template lists the photos one under another, and for two photos it is index 4. Rather than hard-coding 4 for three photos, I read the template list's count through AdapterView. The existing pick helper already casts a gallery that way. Every index below the last is a collage, and the last is the column. For each grid template I click it with item, screenshot the collage and require all three marks square and apart. Then I go back to template 0, save, and require the decoded JPEG to be 1280 by 800 with all three marks apart. The existing test asserts that same size for two photos.

The column part extends the existing remote check. With three photos the list should report three rows. At a 720 px high screen, rows of this height probably do not all fit, which is exactly the case the two-row check cannot reach. I focus the list, select row 0, idle, and press DPAD_DOWN twice. The selected position must then be 2, and the last visible position must reach it. After that, every row that is actually laid out must show the adapter's own bitmap for its adapter position, which is the first visible position plus the child index. The existing loop assumes child i is item i, and that only holds when nothing has scrolled.

The heights come from the existing single-photo figure. A 400 by 300 photo at 600 px wide is 450 px high. The test reads 460 as that photo with its 5 px gaps, which suggests a gap above, between and below the photos. Under that pattern three photos give 3 × 450 + 4 × 5 = 1370. After deleting p1 from the card the other two give 2 × 450 + 3 × 5 = 915. The current code's one-photo result, 460, fits the same formula. Deleting the middle photo also shows the column closing up instead of leaving a hole, and the width stays 600 throughout.

The swap case opens on p0, p1 and p2 in template 0 and records r0, r1 and r2 from one screenshot. It long-presses inside r0 and confirms the red outline appears, as the main test does. Then it taps the centre of r2. Each photo is cropped anew for its cell, so after the exchange the first mark must contain r2's centre point and the third mark must contain r0's. The middle mark must equal r1 exactly, because nothing about its cell or its crop has changed. The red outline must be gone. A second long press at r2's centre, which now shows p0, followed by a tap at r0's centre must restore all three rectangles exactly.

As an example, under the present file a broken swap that reverses the photo array would turn p0, p1, p2 into p2, p1, p0 and look correct. With two photos, any implementation that swaps the array ends passes. Under the new case the same bug still passes with three photos, because reversal of three touches only the ends. But a bug that rotates the order, giving p2, p0, p1, fails immediately, since r1 no longer matches p1's mark. So does one that swaps the focused photo with its neighbour instead of the tapped one.

There are edge cases to note. Clicking template 0 when it is already current must simply relayout, and the loop relies on that. The main test already clicks templates it is not on, and clicking the current one should be harmless. Exact equality of rectangles relies on deterministic decoding and drawing, which holds for the same files and the same cells. mark's own squareness tolerance of 4 px still guards every mark it returns.

The existing assertions keep their meaning. No check is loosened, the toasts and sizes asserted today are unchanged, and no new imports are needed. Environment, ArrayList, AdapterView and Rect are all already imported.

@@ -156,6 +156,21 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A tap: the finger goes down and lifts at the same point. */
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Asserts that no two marks overlap, so each photo has a cell of its own. */
+	private static void apart(Rect... r) {
+		for (int i = 0; i < r.length; i++) {
+			for (int j = i + 1; j < r.length; j++) {
+				assertFalse(r[i] + " and " + r[j] + " overlap", Rect.intersects(r[i], r[j]));
+			}
+		}
+	}
+
 	private static File saved() {
 		File last = null;
 		for (File f : new File(IConstants.DIR_CAMERA_IMAGE_CAPTURE).listFiles()) {
@@ -170,6 +185,29 @@
 		// MENU opens a dialog, and the wanted action is chosen by its button id.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		idle();
+	}
+
+	/** PuzzleActivity on the mounted photos pN, given by their N in the order wanted. */
+	private static PuzzleActivity open(int... n) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int k : n) {
+			paths.add(new File(dir, "p" + k + ".jpg").getPath());
+		}
+		Intent in = new Intent().putStringArrayListExtra(PuzzleActivity.KEY_SELECT_PICS, paths);
+		PuzzleActivity act = Robolectric.buildActivity(PuzzleActivity.class, in).setup().windowFocusChanged(true).get();
+		idle();
+		return act;
+	}
+
+	/** The collage view: the first child of the first row of the collage list. */
+	private static View collage(PuzzleActivity a) {
+		return ((ViewGroup) ((ListView) a.findViewById(R.id.listview_puzzle)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** How many templates the template list offers; the last one is the column. */
+	private static int templates(PuzzleActivity a) {
+		return ((AdapterView<?>) a.findViewById(R.id.list_template)).getCount();
 	}
 
 	@Test
@@ -208,8 +246,7 @@
 		PuzzleActivity act = Robolectric.buildActivity(PuzzleActivity.class, next).setup().windowFocusChanged(true).get();
 		idle();
 		ListView list = (ListView) act.findViewById(R.id.listview_puzzle);
-		// The collage view is the first child of the list's first row.
-		View puzzle = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		View puzzle = collage(act);
 		// template 0: two rows; template 1: two columns, each photo cropped anew for its cell
 		Bitmap shot = shot(puzzle);
 		// Template 0 stacks the photos, so a's mark lies wholly above b's.
@@ -220,8 +257,7 @@
 		assertTrue(ra.right < rb.left);
 
 		// tap: yellow focus; pinch out in it: that photo zooms in
-		touch(list, MotionEvent.ACTION_DOWN, ra.centerX(), ra.centerY());
-		touch(list, MotionEvent.ACTION_UP, ra.centerX(), ra.centerY());
+		tap(list, ra.centerX(), ra.centerY());
 		assertTrue(has(shot(puzzle), Color.YELLOW));
 		float x = ra.centerX(), y = ra.centerY();
 		// The second pointer goes down at index 1, 40 px from the first; the moves spread them
@@ -241,8 +277,7 @@
 		assertTrue(has(shot(puzzle), Color.RED));
 		// With a photo marked for swapping, a tap in b's cell exchanges the two and clears the red
 		// focus.
-		touch(list, MotionEvent.ACTION_DOWN, rb.centerX(), rb.centerY());
-		touch(list, MotionEvent.ACTION_UP, rb.centerX(), rb.centerY());
+		tap(list, rb.centerX(), rb.centerY());
 		shot = shot(puzzle);
 		assertTrue(mark(shot, b).right < mark(shot, a).left);
 		assertFalse(has(shot, Color.RED));
@@ -266,8 +301,7 @@
 		// Changing templates drops the pending swap, so this tap focuses a photo in yellow instead
 		// of swapping.
 		item(act, R.id.list_template, 0);
-		touch(list, MotionEvent.ACTION_DOWN, x, y / 2);
-		touch(list, MotionEvent.ACTION_UP, x, y / 2);
+		tap(list, x, y / 2);
 		assertTrue(has(shot(puzzle), Color.YELLOW));
 		// the last template lists the photos one under another, saved as a 600 px wide column
 		item(act, R.id.list_template, 4);
@@ -317,8 +351,89 @@
 				new ArrayList<String>(Arrays.asList(new File(dir, "p0.jpg").getPath(), bad.getPath())));
 		PuzzleActivity act = Robolectric.buildActivity(PuzzleActivity.class, i).setup().windowFocusChanged(true).get();
 		idle();
+		// The good photo must still show as a square mark in the collage.
+		mark(shot(collage(act)), MARK[0]);
+	}
+
+	@Test
+	public void threePhotosTakeACellEachAndSaveTogether() throws Exception {
+		Tv.mount(photo(MARK[0]), photo(MARK[1]), photo(MARK[2]));
+		PuzzleActivity act = open(0, 1, 2);
+		int last = templates(act) - 1;
+		// Every template before the last lays all three photos into the one collage view: each
+		// mark must show square, and no two may share a cell.
+		for (int t = 0; t < last; t++) {
+			item(act, R.id.list_template, t);
+			Bitmap shot = shot(collage(act));
+			apart(mark(shot, MARK[0]), mark(shot, MARK[1]), mark(shot, MARK[2]));
+		}
+		// The saved JPEG of the first template keeps all three, apart, at 1280x800.
+		item(act, R.id.list_template, 0);
+		menu(act, R.id.btn_save);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		Bitmap out = BitmapFactory.decodeFile(saved().getPath());
+		assertEquals(1280, out.getWidth());
+		assertEquals(800, out.getHeight());
+		apart(mark(out, MARK[0]), mark(out, MARK[1]), mark(out, MARK[2]));
+
+		// The last template is the column, with one list row per photo.
+		item(act, R.id.list_template, last);
 		ListView list = (ListView) act.findViewById(R.id.listview_puzzle);
-		// The good photo must still show as a square mark in the collage.
-		mark(shot(((ViewGroup) list.getChildAt(0)).getChildAt(0)), MARK[0]);
+		assertEquals(3, list.getCount());
+		// The remote walks down the column from the first row to the third, scrolling it in.
+		list.requestFocus();
+		list.setSelection(0);
+		idle();
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, list.getSelectedItemPosition());
+		assertTrue(list.getLastVisiblePosition() >= 2);
+		// Whichever rows are laid out after the scroll each show the adapter's bitmap for their
+		// own position, not the one of the child index.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView row = (ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+			assertSame(((PuzzleListViewAdapter) list.getAdapter()).getBitmaps()[list.getFirstVisiblePosition() + i],
+					((BitmapDrawable) row.getDrawable()).getBitmap());
+		}
+		// Each photo is 450 px high at 600 px wide, with a 5 px gap above, between and below.
+		menu(act, R.id.btn_save);
+		Bitmap column = BitmapFactory.decodeFile(saved().getPath());
+		assertEquals(600, column.getWidth());
+		assertEquals(3 * 450 + 4 * 5, column.getHeight());
+		// With the middle photo gone from the card, the column closes up around the other two.
+		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p1.jpg").delete();
+		menu(act, R.id.btn_save);
+		column = BitmapFactory.decodeFile(saved().getPath());
+		assertEquals(600, column.getWidth());
+		assertEquals(2 * 450 + 3 * 5, column.getHeight());
+	}
+
+	@Test
+	public void aSwapMovesOnlyItsTwoPhotosAndASecondSwapUndoesIt() throws Exception {
+		Tv.mount(photo(MARK[0]), photo(MARK[1]), photo(MARK[2]));
+		PuzzleActivity act = open(0, 1, 2);
+		ListView list = (ListView) act.findViewById(R.id.listview_puzzle);
+		Bitmap shot = shot(collage(act));
+		Rect r0 = mark(shot, MARK[0]), r1 = mark(shot, MARK[1]), r2 = mark(shot, MARK[2]);
+		apart(r0, r1, r2);
+		// Long press the first photo, then tap the third: the two trade cells, each cropped anew
+		// so its mark sits at the centre of its new cell.
+		longPress(list, r0.centerX(), r0.centerY());
+		assertTrue(has(shot(collage(act)), Color.RED));
+		tap(list, r2.centerX(), r2.centerY());
+		shot = shot(collage(act));
+		assertTrue(mark(shot, MARK[0]).contains(r2.centerX(), r2.centerY()));
+		assertTrue(mark(shot, MARK[2]).contains(r0.centerX(), r0.centerY()));
+		// The middle photo takes no part in the swap and stays exactly where it was.
+		assertEquals(r1, mark(shot, MARK[1]));
+		assertFalse(has(shot, Color.RED));
+		// Swapping the same two cells again restores the first layout exactly.
+		longPress(list, r2.centerX(), r2.centerY());
+		tap(list, r0.centerX(), r0.centerY());
+		shot = shot(collage(act));
+		assertEquals(r0, mark(shot, MARK[0]));
+		assertEquals(r1, mark(shot, MARK[1]));
+		assertEquals(r2, mark(shot, MARK[2]));
+		assertFalse(has(shot, Color.RED));
 	}
 }
